When connector properties are read from XML, a repeated start connection, end connection, locking or extension-list child is accepted silently, and the later copy replaces the earlier one. The builder factories on the same object refuse a second child with an error. A caller validating input therefore cannot find out that a connector named two start or two end connections; one of them is simply lost. Reading should offer an opt-in strict mode that rejects such duplicates with the same message the factories use. The default reading behaviour must stay exactly as it is.

Today the reader constructor calls `parseElement`, which ends up in `parseContent`. That method walks the child elements and uses `childNames.indexOf` to map a local name to one of four cases. Each case builds a fresh child from the reader and assigns it straight to `cxnSpLocks`, `stCxn`, `endCxn` or `extLst`. No case looks at what the field already holds. The comment above the switch says so: a duplicate in the input keeps the last one instead of throwing as the factories do.

The factory side has the opposite rule. `createStCxn` and the other create methods throw "Only one <stCxn> element can be added." (with the matching name) when the field is already set. So one object applies two different single-child policies depending on how it gets filled.

For a connector, that silent replacement is a real loss. Suppose a `cNvCxnSpPr` element contains two `stCxn` children, the first pointing at one shape and the second at another. Under the present lines, `getStCxn()` returns the object built from the second, and nothing shows that the first ever existed. The output of `writeTo` then holds a single `stCxn`, so a round trip hides the conflict for good. Anyone trying to validate documents, or to find out why a connector jumped to a different shape, has no hook to catch this.

I don't want to change the default. `ConnectorNonVisual` builds these objects with the one-argument reader constructor, and any document that loads today must keep loading. Throwing there would turn malformed but tolerated files into load failures. What I want is an opt-in: a second reader constructor that takes a boolean, with the existing one delegating to it with `false`.

I make the flag a final field, `rejectDuplicateChildren`, assigned in every constructor. The no-argument constructor sets it to `false` explicitly, because a final field has to be assigned on every path. It matters only to parsing, and an instance built for the builder path never parses. A public getter exposes the flag so code that receives an instance can tell which mode it was read in.

The ordering inside the constructor matters. `parseContent` is reached only through the `parseElement` call in our own constructor body. The two-argument constructor assigns the field first and then calls `parseElement`, so by the time the switch runs the flag has its value. The one-argument constructor goes through `this(reader, false)`, so it takes the same path.

Where should the check sit? The obvious spot is at the top of each case, before the child's reader constructor runs. At that point the reader still stands on the second element's start tag, so the exception fires before any of the duplicate's content is consumed. The field still holds the first child. Because the exception leaves a constructor, no half-filled `NonVisualConnectorProperties` escapes to the caller, and I don't need to think about partial state.

One alternative is to collect all the children and report at the end. That adds bookkeeping and changes when parsing stops, for no gain: the first duplicate is enough to reject the input. Another is to parse the duplicate and then compare it with the first, tolerating identical copies. That brings equality semantics into types this class doesn't own, and a repeated `stCxn` is malformed whether or not the two agree.

For the message I reuse the factories' wording exactly. I put it in one small static helper, `ensureNoChild(Object existing, String name)`, which throws `com.aspose.slides.exceptions.Exception` with "Only one <" + name + "> element can be added." when `existing` is non-null. I pass the same literal names the switch handles: "cxnSpLocks", "stCxn", "endCxn", "extLst". A caller that already handles the builder's error sees the same type and text from strict parsing. I leave the factory methods themselves alone. Their inline checks produce identical text, so rewriting them would only spread the change across more of the class without changing behaviour.

The edge cases follow from the loop's structure. Unknown children go to the default branch and are skipped with `reader.skip()`. The check lives only in the four recognised cases, so repeated unknown elements never throw, strict or not. Text and whitespace nodes take the `else` branch and are unaffected. A self-closing `cNvCxnSpPr` returns early through `isEmptyElement()` before the loop, so it parses to an empty object in both modes. A document with one of each child parses identically in both modes, since every check sees a null field on first contact. The check compares only against earlier children of the same name, so `stCxn` followed by `endCxn` is fine.

Two concrete inputs show the difference. Take a `cNvCxnSpPr` holding `cxnSpLocks`, `stCxn`, `endCxn`, in that order. Under the present lines, and under the new lines in either mode, all three getters return the parsed children and `getExtLst()` returns null. Now take one holding `stCxn`, `endCxn`, `stCxn`. Today, and with the flag false, `getStCxn()` returns the third child and `getEndCxn()` the second. With the flag true, the constructor throws "Only one <stCxn> element can be added." when it reaches the third child, before reading it.

Several comments have to move with this. The class header currently says only that the reader constructor fills the children from matched elements. It should say that by default a repeated child replaces the earlier one and that strict reading refuses it instead. The comment over the switch claims a duplicate "keeps the last one instead of throwing as the factories do", which becomes true only of the default mode, so I rewrite it to cover both. The `extLstSetter` comment about replacing without a duplicate check stays accurate, because the setter path doesn't parse.

Tests should pin down four things. First, the one-argument constructor still keeps the last of two `stCxn`, `endCxn`, `cxnSpLocks` or `extLst` children. Second, the strict constructor throws for each of those four names with the exact factory message. Third, strict parsing of a single child of each kind gives the same getters as default parsing, and `writeTo` output is unchanged for it. Fourth, repeated unrecognised children and a self-closing element still parse in strict mode. The getter should report `false` for both the one-argument and no-argument constructors and `true` only when the flag was passed.

@@ -5,6 +5,8 @@
  * create each child empty and refuse a second one. writeTo serializes the children that are
  * present in the fixed order cxnSpLocks, stCxn, endCxn, extLst, all with the a prefix. Parsing,
  * the factories, the extension-list setter and writeTo all work on the same four child fields.
+ * By default a repeated child in the input replaces the earlier one; reading with duplicate
+ * rejection turned on refuses it with the same message the factories use.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +31,12 @@
     private ExtensionList2 extLst;
 
     /**
+     * When true, parseContent throws on a second cxnSpLocks, stCxn, endCxn or extLst child
+     * instead of replacing the first; it only affects parsing and is false unless requested.
+     */
+    private final boolean rejectDuplicateChildren;
+
+    /**
      * Builder delegates assigned in initDelegates; each calls the matching private create method,
      * which enforces the single-child rule.
      */
@@ -54,11 +62,29 @@
 
 
     public NonVisualConnectorProperties() {
+        rejectDuplicateChildren = false;
         initialize();
     }
 
     public NonVisualConnectorProperties(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element like the single-argument constructor; when rejectDuplicateChildren is
+     * true, a repeated recognised child throws the same exception the factories throw instead of
+     * replacing the earlier one.
+     */
+    public NonVisualConnectorProperties(XmlReader reader, boolean rejectDuplicateChildren) {
+        this.rejectDuplicateChildren = rejectDuplicateChildren;
         parseElement(reader);
+    }
+
+    /**
+     * Tells whether this instance was read with duplicate children rejected.
+     */
+    public final boolean isRejectingDuplicateChildren() {
+        return rejectDuplicateChildren;
     }
 
     @Override
@@ -181,23 +207,32 @@
                 && (reader.getNodeType() != 15 /* EndElement */ || (!StringHelper.areEqual(reader.getLocalName(), localName)))) {
 
             if (reader.getNodeType() == 1 /* Element */) {
-                // Recognised children are parsed by their own reader constructors and replace any
-                // earlier child of the same name, so a duplicate in the input keeps the last one
-                // instead of throwing as the factories do.
+                // Recognised children are parsed by their own reader constructors. By default they
+                // replace any earlier child of the same name, so a duplicate in the input keeps
+                // the last one; with rejectDuplicateChildren set, a duplicate throws before its
+                // content is read, as the factories do.
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 0:
+                        if (rejectDuplicateChildren)
+                            ensureNoChild(cxnSpLocks, "cxnSpLocks");
                         cxnSpLocks = new ConnectorLocking(reader);
                         first = true;
                         continue;
                     case 1:
+                        if (rejectDuplicateChildren)
+                            ensureNoChild(stCxn, "stCxn");
                         stCxn = new IdIndexElement(reader);
                         first = true;
                         continue;
                     case 2:
+                        if (rejectDuplicateChildren)
+                            ensureNoChild(endCxn, "endCxn");
                         endCxn = new IdIndexElement(reader);
                         first = true;
                         continue;
                     case 3:
+                        if (rejectDuplicateChildren)
+                            ensureNoChild(extLst, "extLst");
                         extLst = new ExtensionList2(reader);
                         first = true;
                         continue;
@@ -219,6 +254,15 @@
         }
     }
 
+    /**
+     * Duplicate check for strict parsing; the message matches the one the factories throw for
+     * the same child.
+     */
+    private static void ensureNoChild(Object existing, String name) {
+        if (existing != null)
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + name + "> element can be added.");
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         // Children are written in the fixed order below whatever their input order, and absent
